In the prescription popup the dose count can only be moved one step at a time with the plus and minus buttons. A prescriber who wants 14 doses starting from 1 has to tap plus thirteen times, which is slow and easy to miscount, and the number ends up as the prescription's sale total. Let the prescriber tap the dose count itself and type the number wanted, starting from the current value. Cancelling changes nothing, an empty entry is refused with a short message, and the minimum of 1 still holds. The plus and minus buttons keep working as they do now.

The dose count lives in the text of `pingciNumText`. `changeCount` reads that text, parses it as an int, moves it by one and writes it back. The click cases that lead there are the plus and minus buttons, each passing a boolean, so a step of one is all a tap can express. The text view is looked up in `initViews`, but the lines there give it no click listener, so tapping the number itself does not reach the count handling.

That matters because the same text is what `submitPrescription` parses into `setSaleTotal`. The number is therefore part of the request, and a miscount while tapping goes straight into the prescription. Going from "1" to "14" takes thirteen taps today, and coming back from an overshoot takes more. With the number itself tappable, the prescriber opens the input, types 14 and confirms, and the text reads "14" in one go.

The smallest way in is to make the number the trigger. The popup is already the click listener for its fixed controls and routes by view id, so one more listener registration and one more case fit the existing shape. I prefer that to a long press that moves by a bigger step: any step size I pick would be arbitrary, and a prescriber wanting an odd count would still have to correct by single taps afterwards.

For the input I use the platform `AlertDialog` with a single `EditText`, restricted to numbers and filled with the current count. Select-all on focus means typing replaces the old value instead of appending to it. Making the text in the popup directly editable is the other candidate, but then every keystroke would be a live value, including a half-typed or blank one, and submit would parse whatever happens to be there. A dialog with confirm and cancel keeps the displayed text valid at all times.

The floor of 1 must not be written twice. Today the check sits inside the minus branch of `changeCount`, followed by the call to `updateMedicineCount` and the text update. I move those three things into one method that takes the wanted count, and let both the buttons and the dialog go through it. `changeCount` then only works out the next number. From "1", minus still yields 0, shows "剂数不能少于1." and leaves "1" in place; from "3", plus still writes "4". `updateMedicineCount` keeps getting the new count and `false`, exactly as before.

Typed input brings cases the buttons never produce. A blank field would make `Integer.parseInt` throw, so I check for that first, show "请输入剂数" and leave the count alone. Typing 0 parses fine and falls under the shared minimum, so it gets the same message as minus at 1. Leading zeros are harmless: "007" parses to 7, and 7 is what is written back.

Size is the other one. An int tops out at 2147483647, so a ten-digit entry could overflow the parse and crash the popup. I cap the field at nine digits, which always fits. I do not want to invent a clinical maximum here, because `changeCount` has none, and a quiet new limit on doses would be a rule nobody asked for. The cap is purely about what can be parsed, and I say so in a comment beside it.

When an entry is refused the dialog still closes, since that is what its confirm button does by default. Keeping it open would mean replacing the button's handler after the dialog is shown, which is more machinery than this deserves; the prescriber can tap the number again, and the old count is still there as the starting value. Cancel has no handler at all, so it cannot touch the count. The dialog is built with the popup's `context`, which probably has to be an Activity for other parts of the popup already, so I expect no new demand on whoever creates it.

One comment goes stale. Next to the sale total it says that `changeCount` keeps the value at 1 or more, but that guarantee now belongs to the shared method, so the comment should name it. The comment at the top of `changeCount` stays true: there is still no upper limit on plus, minus still stops at 1, and the same text still feeds submit.

A test should pin the paths through the popup with the text starting at "1". Confirming 14 gives "14", and a submit after that should carry a sale total of 14. Confirming an empty field, confirming 0 and cancelling all leave "1". Nine nines should be accepted without an exception. For the buttons, plus from "1" gives "2", and minus from "1" keeps "1" and shows the existing message. It is also worth checking by hand on a device that the keyboard and the dialog come up properly above the popup.

@@ -12,12 +12,17 @@
 package app.dialog2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -245,6 +250,7 @@
         findViewById(R.id.minus).setOnClickListener(this);
         findViewById(R.id.add).setOnClickListener(this);
         pingciNumText = findViewById(R.id.tv_pingci_nun);
+        pingciNumText.setOnClickListener(this);
         totalCountLayout = findViewById(R.id.rl_zongjishu);
         chengyaoLayout = findViewById(R.id.ll_keli);
         keliLayout = findViewById(R.id.ll_chengyao);
@@ -415,6 +421,9 @@
             case R.id.minus:
                 changeCount(false);
                 break;
+            case R.id.tv_pingci_nun:
+                showCountInput();
+                break;
             case R.id.tv_save_draft: {
                 // Posts code 511 carrying a new, empty ReqBodyBuyList.
                 ReqBodyBuyList reqBodyBuyList = new ReqBodyBuyList();
@@ -442,18 +451,47 @@
         // "1". The same text is parsed into saleTotal on submit.
         String trim = pingciNumText.getText().toString().trim();
         int parseInt = Integer.parseInt(trim);
-        if (isAdd) {
-            parseInt = parseInt + 1;
-        } else {
-            parseInt = parseInt - 1;
-            if (parseInt < 1) {
-                ToastUtils.showMessage(context, "剂数不能少于1.");
-                return;
-            }
-        }
-        updateMedicineCount(parseInt, false);
-
-        pingciNumText.setText(parseInt + "");
+        applyCount(isAdd ? parseInt + 1 : parseInt - 1);
+    }
+
+    /**
+     * 点击剂数，直接输入想要的剂数
+     */
+    private void showCountInput() {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit an int, so the parse on confirm cannot overflow.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        input.setSelectAllOnFocus(true);
+        input.setText(pingciNumText.getText().toString().trim());
+        new AlertDialog.Builder(context)
+                .setTitle("修改剂数")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(typed)) {
+                            ToastUtils.showMessage(context, "请输入剂数");
+                            return;
+                        }
+                        applyCount(Integer.parseInt(typed));
+                    }
+                })
+                .show();
+    }
+
+    private void applyCount(int count) {
+        // Shared by the plus and minus buttons and the typed input; a count below 1 is refused
+        // and the shown text stays as it was.
+        if (count < 1) {
+            ToastUtils.showMessage(context, "剂数不能少于1.");
+            return;
+        }
+        updateMedicineCount(count, false);
+
+        pingciNumText.setText(count + "");
     }
 
     private void clearMedicines() {
@@ -478,7 +516,7 @@
         }
         prescription.setTadditionalCostList(listTradd);
         new ArrayList<>(1);
-        // The dose count text becomes saleTotal; changeCount keeps it at 1 or more.
+        // The dose count text becomes saleTotal; applyCount keeps it at 1 or more.
         prescription.setSaleTotal(Integer.parseInt(pingciNumText.getText().toString().trim()));
         /**
          * 所有表单检测
